The transferee information screen gives poor feedback when something goes wrong. Submitting an incomplete form always shows the same "请填写完整信息" toast, so the user has to hunt through about sixteen rows to find the gap. If the screen is opened without its bean, submitting crashes. A location choice the address data cannot resolve is dropped without a word. The multi-select popup says nothing on an empty confirm and would crash for a title it does not recognise.

Each of these cases should tell the user what went wrong, or which field needs attention, instead of failing silently or crashing.

Today getdata reads every visible field as text and tests them all in one long condition joined by ||. If any field is null or empty, it shows "请填写完整信息" and returns. The form has nine yes/no declaration rows with long, similar labels, plus the subject, usage, name, phone, ID number, location and address rows. A single generic message here is the least helpful answer the screen can give.

The fix I want is for the user to see which field to fill. The simplest form of that is to check the fields one at a time in on-screen order and stop at the first missing one. I will add a small private helper that takes a value and a message. It toasts the message and returns true when the value is null or empty, and returns false otherwise. Chained with ||, short-circuiting makes sure only the first failing field produces a toast.

I considered collecting every missing field into one combined toast. With up to sixteen long Chinese labels, that would overflow a toast and be harder to act on than "fill this one next". First-missing-field also keeps the existing pattern of one toast per submit. The helper still goes through TextUtils.isNullorEmpty, so what counts as missing stays exactly as it is today.

For the messages, picker rows say "请选择…" and typed rows say "请输入…", each followed by the row's own label. The order follows the screen: subject, usage, name, phone, ID number, location, address, then the declaration rows. For example, take a form that is complete except for the phone. Today it gives "请填写完整信息". With the new checks it gives "请输入受让人电话". If both the subject and the phone are missing, the new code reports "请选择受让主体" first, because the subject row comes first. The rest of getdata, which copies values into the bean and calls the presenter, stays as it is in the else branch. A submit that passes every check still behaves exactly as before.

The existing comment above the condition says that a non-empty location text implies mXianid and mXiangid were set, and that a non-empty subject text implies mShourangid was set. The per-field checks keep that reasoning intact, so the comment stays true. I do not add separate checks on those ids.

The second weakness is the bean itself. initView reads it from the "one" extra, and its own comment admits that getdata fails on a null bean without that extra. The failure is a NullPointerException on the first setter call, after the user has filled in the whole form. From the caller side I know the screen is started through startActivitybunlde with a bundle, so the normal path probably carries the bean. Still, a crash is the worst possible outcome for a missing extra. At the top of getdata I will check the bean and, if it is null, show a toast asking the user to go back and reopen the screen. Then it returns. I put the check in getdata rather than finishing in initView. That keeps the screen usable for inspection and turns the failure into an explanation at exactly the moment it matters. The initView comment has to be changed to say this.

Third, the location picker callback looks up the county by options1 and the town by options2. Its nested null checks leave the row untouched when either lookup returns nothing. From the user's side the picker closes and the field stays as it was, with no hint why, and the later submit then complains only that the form is incomplete. I will add else branches that say which level could not be found, county or town, and ask the user to pick the location again. The successful path that sets mZuoluo, mXianid and mXiangid does not change. The comment that says the null checks leave the location untouched gets extended to mention the message.

Fourth, the multi-select popup in guangaifangshi has two problems. On an empty confirm it silently keeps the earlier text. That is reasonable behaviour, but it looks like the button did nothing. I will keep the earlier value and add a toast asking for at least one entry, built from the popup title, for example "请至少选择一项转让用途".

The more serious problem is the trailing-comma trim. It runs whenever listIndex is non-empty, but xzname is only built inside the "转让用途" and "附属设施" branches. For any other title the loop never runs and xzname is still "". Then substring(0, xzname.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the confirm click. The only caller in this class passes "转让用途", so the crash is latent today. The javadoc, though, presents the title as the thing callers must get right, and a mismatch should not take the app down.

I will restructure the popup callback. It returns early on an empty selection, builds the string through the existing title branches, and checks whether anything was built before trimming. If nothing was built, it tells the user that the choice for that title could not be saved and returns without touching the TextView. The two known titles keep their exact output. Picking the first and last usage entries still produces "粮食种植,其他", as the existing comment describes. The javadoc sentence about callers having to match a branch changes to describe the new outcome.

I deliberately leave the presenter path and data() alone. There is no failure callback in this view to hang messages on, and inventing one would reach into the contract and presenter. I also leave the option picker switch without a default case, to keep the change about messages the user can act on. Province and city stay fixed at "3" and "73", and every value sent in the bean is unchanged, so nothing a server relies on moves.

Tests should pin down several things. Each field alone being empty should produce its own specific toast, and the order should hold when several fields are empty. A complete form should still reach mPresenter.postshourangren with the same bean contents. A null bean should give a toast with no crash and no presenter call. For guangaifangshi, an empty confirm should keep the previous text and show the at-least-one toast. The usage title with several picks should keep the comma-joined output. An unrecognised title with one pick should show the toast instead of throwing. A location lookup that returns null for the county, or for the town, should show the matching message and leave mZuoluo, mXianid and mXiangid unchanged.

All the new messages go through ToastUtils.show, which the class already uses. They are written in the same plain Chinese as the existing hints, so no new import or dependency is needed. The helper is private, so no other class sees a new name.

@@ -112,8 +112,9 @@
      */
     @Override
     protected void initView() {
-        // The bean arrives under the "one" extra and is later filled and submitted as is. The
-        // screen must be started with this extra, or getdata fails on a null bean.
+        // The bean arrives under the "one" extra and is later filled and submitted as is. If the
+        // screen is started without this extra, getdata refuses to submit and asks the user to
+        // reopen the screen instead of failing on a null bean.
         mPostShourangrenBean = (PostShourangrenBean) getIntent().getSerializableExtra("one");
         // Back arrow and title come from a shared action bar include. The back click is routed
         // through the same listener and ends in finish.
@@ -392,11 +393,16 @@
     };
 
     /**
-     * Reads every visible field as text and rejects the submit with a toast if any one is null or
-     * empty. Only the fields read here are checked. The stored subject index and county/town ids
-     * are not checked directly.
+     * Reads every visible field as text and rejects the submit if any one is null or empty. The
+     * fields are checked in on-screen order and the toast names the first missing one. Only the
+     * fields read here are checked. The stored subject index and county/town ids are not checked
+     * directly. A missing bean is reported instead of failing on the first setter.
      */
     private void getdata() {
+        if (mPostShourangrenBean == null) {
+            ToastUtils.show("受让人信息加载失败，请返回后重新进入");
+            return;
+        }
         String shourangzhuti = mShourangzhuti.getText().toString();
         String zhuanrangyongtu = mZhuanrangyongtu.getText().toString();
         String zuoluo = mZuoluo.getText().toString();
@@ -417,13 +423,24 @@
         // picker row has been answered. The location text is set in the same branch as mXianid and
         // mXiangid, and the subject text in the same branch as mShourangid. So a non-empty text
         // here means its matching ids were set by a picker.
-        if (TextUtils.isNullorEmpty(shourangzhuti)||TextUtils.isNullorEmpty(zhuanrangyongtu)||TextUtils.isNullorEmpty(zuoluo)||
-                TextUtils.isNullorEmpty(address)||TextUtils.isNullorEmpty(shifouyounengli)||TextUtils.isNullorEmpty(shifouyuedujiaoyiguize)
-                ||TextUtils.isNullorEmpty(shifouchengdanfengxian)||TextUtils.isNullorEmpty(shifoumianzetiaokuan)||TextUtils.isNullorEmpty(shifoufuwuguanliguiding)
-                ||TextUtils.isNullorEmpty(shifouziyuanjiaonabaozhengjin)||TextUtils.isNullorEmpty(shifourenzhengyueduguapaixinxi)||TextUtils.isNullorEmpty(shifouyuedujiaoyihetong)
-                ||TextUtils.isNullorEmpty(shifouchengnuohefajingjing)||TextUtils.isNullorEmpty(zhengjianhao)||TextUtils.isNullorEmpty(shourangname)||TextUtils.isNullorEmpty(shourangphone)
-                ){
-            ToastUtils.show("请填写完整信息");
+        // Checks stop at the first missing field, so the user sees exactly one message naming
+        // the row to fill next.
+        if (isEmptyField(shourangzhuti, "请选择受让主体")
+                || isEmptyField(zhuanrangyongtu, "请选择转让用途")
+                || isEmptyField(shourangname, "请输入受让人姓名")
+                || isEmptyField(shourangphone, "请输入受让人电话")
+                || isEmptyField(zhengjianhao, "请输入身份证号/营业执照号")
+                || isEmptyField(zuoluo, "请选择坐落")
+                || isEmptyField(address, "请输入具体地址")
+                || isEmptyField(shifouyounengli, "请选择是否有竞买能力和结算能力")
+                || isEmptyField(shifouyuedujiaoyiguize, "请选择是否阅读和理解交易须知、交易规则")
+                || isEmptyField(shifouchengdanfengxian, "请选择是否本人(单位)竞买并承担竞争后的经营风险")
+                || isEmptyField(shifoumianzetiaokuan, "请选择是否同意和清楚交易平台免责条款")
+                || isEmptyField(shifoufuwuguanliguiding, "请选择是否仔细阅读和清楚保证金和交易服务费管理规定")
+                || isEmptyField(shifouziyuanjiaonabaozhengjin, "请选择是否承诺自愿缴纳保证金和交易服务费")
+                || isEmptyField(shifourenzhengyueduguapaixinxi, "请选择是否认真阅读挂牌信息并实地勘测地块")
+                || isEmptyField(shifouyuedujiaoyihetong, "请选择是否阅读成交合同并同意签订")
+                || isEmptyField(shifouchengnuohefajingjing, "请选择是否承诺合法经营和诚实守约")) {
             return;
         }else {
                 // Province and city are written as fixed codes. County and town come from the
@@ -461,9 +478,22 @@
     }
 
     /**
+     * Shows the given message and returns true when the value is null or empty, so getdata can
+     * report the first missing field and stop.
+     */
+    private boolean isEmptyField(String value, String message) {
+        if (TextUtils.isNullorEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a multi-select popup anchored on the given TextView, titled with tital. On confirm it
      * writes the chosen names into that TextView, joined by commas. The title string also picks
-     * the joining branch, so callers must pass a title that matches one of the branches.
+     * the joining branch. A title that matches no branch shows a toast and leaves the TextView
+     * unchanged instead of failing.
      */
     private void guangaifangshi(ArrayList name, TextView tv_xianzhi, String tital) {
         new MultiSelectPopWindow.Builder(this)
@@ -472,26 +502,35 @@
                     @Override
                     public void onClick(ArrayList<Integer> listIndex, ArrayList<String> listName) {
                         String xzname = "";
-                        // With nothing selected, the method leaves the TextView unchanged, so an
-                        // earlier choice survives an empty confirm.
-                        if (listIndex.size() > 0) {
-                            if ("转让用途".equals(tital)) {
-                                for (int i = 0; i < listIndex.size(); i++) {
-                                    // Builds "a,b," one name at a time. For example, picking the
-                                    // first and last usage entries gives "粮食种植,其他," before
-                                    // trimming.
-                                    xzname = xzname + listName.get(i) + ",";
-                                }
-                            } else if ("附属设施".equals(tital)) {
-                                for (int i = 0; i < listIndex.size(); i++) {
-                                    xzname = xzname + listName.get(i) + ",";
-                                }
+                        // With nothing selected, the user is asked to pick at least one entry and
+                        // the TextView stays unchanged, so an earlier choice survives an empty
+                        // confirm.
+                        if (listIndex.size() == 0) {
+                            ToastUtils.show("请至少选择一项" + tital);
+                            return;
+                        }
+                        if ("转让用途".equals(tital)) {
+                            for (int i = 0; i < listIndex.size(); i++) {
+                                // Builds "a,b," one name at a time. For example, picking the
+                                // first and last usage entries gives "粮食种植,其他," before
+                                // trimming.
+                                xzname = xzname + listName.get(i) + ",";
                             }
-                            // Drops the trailing comma added by the loop, so "粮食种植,其他," becomes
-                            // "粮食种植,其他".
-                            xzname = xzname.substring(0, xzname.length() - 1);
-                            tv_xianzhi.setText(xzname);
-                        }
+                        } else if ("附属设施".equals(tital)) {
+                            for (int i = 0; i < listIndex.size(); i++) {
+                                xzname = xzname + listName.get(i) + ",";
+                            }
+                        }
+                        // A title that matches no branch builds nothing. Trimming an empty string
+                        // would throw, so the user is told the choice could not be saved.
+                        if (xzname.isEmpty()) {
+                            ToastUtils.show(tital + "的选择无法保存，请重新选择");
+                            return;
+                        }
+                        // Drops the trailing comma added by the loop, so "粮食种植,其他," becomes
+                        // "粮食种植,其他".
+                        xzname = xzname.substring(0, xzname.length() - 1);
+                        tv_xianzhi.setText(xzname);
                     }
                 })
                 .setCancel("取消")
@@ -539,7 +578,7 @@
                         if (countyBean != null) {
                             // The town is looked up within the chosen county by the second column
                             // index. The null checks leave the location untouched if either lookup
-                            // finds nothing.
+                            // finds nothing, and tell the user which level was not found.
                             CountyBean.TownBean townBean = AddressManger.newInstance().obtiantown(countyBean, options2);
                             if (townBean != null) {
                                 // Displays county and town names joined with no separator. The
@@ -548,7 +587,11 @@
                                 mZuoluo.setText(mysheng);
                                 mXianid = countyBean.getId() + "";
                                 mXiangid = townBean.getId() + "";
+                            } else {
+                                ToastUtils.show("未找到所选乡镇，请重新选择坐落");
                             }
+                        } else {
+                            ToastUtils.show("未找到所选县区，请重新选择坐落");
                         }
                         break;
                     case "具体地址":
